When a sheet's cached cells are written, the row record for a position is emitted as soon as the cursor reaches that position. This happens before the cell's value type is known. Cells of an unsupported type write nothing, yet the row record for them has already gone out. A position holding only such cells therefore ends up as an empty row record with no cells after it. The output should contain a row record only for positions where at least one cell is actually written, so readers never meet row markers with nothing under them.

Inside the per-sheet loop, the cursor is walked with `it.hasNext()`. For each step the code compares `it.getPosition()` with `curRowNumber`. If they differ, it writes a header with opcode 366 followed by the 4-byte position. Only after that does it take the cell with `it.getSheet()` and switch on `cv.type`. Types 1, 2, 3, 4 and 6 each build a record. The `default` branch does `continue`, which skips `rc.writeTo(buffer)`.

The weakness is in that ordering. The row record is committed before we know whether any cell will follow it. The `default` branch cannot take it back, so an unsupported value type still leaves its row record behind.

Take a list with three cells: position 0 holding a Double, position 1 holding a value whose type falls to `default`, and position 2 holding a String. Today the stream is 366[0], the double record, 366[1], 366[2], then the string record. Position 1 gets a row record with no cell under it. With the change the stream is 366[0], the double record, 366[2], then the string record. If position 1 also held a supported cell next to the unsupported one, both orderings would give the same result: the supported cell causes the row record either way.

The fix is to decide about the row record only once a cell record exists. The whole `if (... != curRowNumber)` block moves to just before `rc.writeTo(buffer)`, after the switch. The `default: continue;` then naturally skips both the cell and the row record. No flag is needed to track whether a row is pending.

There is one subtlety. The present code reads `getPosition()` before `getSheet()`. `getSheet()` probably advances the cursor, so calling `getPosition()` after it would likely return the next cell's position. I therefore keep the read in its current place, capture it into a local `position`, and compare that value later. The row record still carries the position of the cell being written, and `getPosition()` is still called before `getSheet()` on the cursor.

I also considered a second loop or a lookahead that checks whether a run of positions has any supported cell. The single capture-then-compare is simpler. It keeps one pass over the cursor and changes nothing for lists that hold only supported types. For those lists every cell is written, so the row records land where they did before and in the same order relative to the cell records.

Edge cases are few. A sheet index whose cells are all unsupported now gets its index record and its closing 364 header with nothing between them. Before, it got a row record or several in between. `curRowNumber` still starts at -1, so the first written cell always opens a row. Consecutive supported cells at one position still share a single row record. An unsupported cell sitting between two supported cells at the same position changes nothing, because `curRowNumber` is left untouched when the cell is skipped. The `out` and `header` locals used for the 366 header live inside the new block's own scope, as they did before, and do not clash with anything in the enclosing loop.

Comments have to follow the change. The file header says a row record is emitted whenever the position changes, and that should now say whenever the position of a written cell changes. The switch comment says other types write nothing, which I extend to say they get no row record either. The row-record comment moves with its block and now refers to written cells. A test should feed a sorted list mixing supported and unsupported types across several positions. It should check that each 366 header is immediately followed by at least one cell record. It should also check that a list with only unsupported types produces just the index record and the 364 header for that sheet.

@@ -3,8 +3,8 @@
  * record whose payload depends on the link type, the sheet names, a group of records per defined
  * name, then the cached cell values of each sheet, and a final header. Cached cells come from one
  * sorted list per sheet index and are grouped by position, with a row record emitted whenever the
- * position changes. Each record builds its own payload and writes itself through writeTo, while
- * bare headers are written straight to the buffer.
+ * position of a written cell changes. Each record builds its own payload and writes itself through
+ * writeTo, while bare headers are written straight to the buffer.
  */
 package app.layout;
 
@@ -164,24 +164,15 @@
                 if (it != null) {
                     int curRowNumber = -1;
                     while (it.hasNext()) {
-                        // A row record 366 with the 4-byte position is written once per run of
-                        // cells sharing a position; starting from -1 makes the first cell always
-                        // open one.
-                        if (it.getPosition() != curRowNumber) {
-                            curRowNumber = it.getPosition();
-                            byte[] curRowNumberBytes =
-                                LittleEndian.intToBytes(curRowNumber);
-                            ByteArrayBuffer out = buffer;
-                            byte[] header = new byte[8];
-                            androidx.activity.d0_2.writeRecordHeader(header, 0, 366, header, 4, out, header, 0);
-                            out.write(curRowNumberBytes, 0, 4);
-                        }
+                        // The position is read before getSheet so that it belongs to the cell
+                        // taken next.
+                        int position = it.getPosition();
                         CellValue4 cv = it.getSheet();
                         PacketBuffer rc;
                         switch (cv.type) {
                         // Doubles and integers (case 6) both go through fillDoubleValue; Booleans
                         // and bytes write the 4-byte style and one value byte, strings the style
-                        // and the text, and other types write nothing.
+                        // and the text, and other types write nothing, not even a row record.
                         case 1:
                             rc = new RecordEncoder2( 6);
                             ((RecordEncoder2) rc).fillDoubleValue(((Double)cv.value).doubleValue(), cv.style);
@@ -223,6 +214,20 @@
                             continue;
                         }
  
+                        // A row record 366 with the 4-byte position is written once per run of
+                        // written cells sharing a position, just before the first of them;
+                        // starting from -1 makes the first written cell always open one, and a
+                        // position whose cells are all skipped gets no row record.
+                        if (position != curRowNumber) {
+                            curRowNumber = position;
+                            byte[] curRowNumberBytes =
+                                LittleEndian.intToBytes(curRowNumber);
+                            ByteArrayBuffer out = buffer;
+                            byte[] header = new byte[8];
+                            androidx.activity.d0_2.writeRecordHeader(header, 0, 366, header, 4, out, header, 0);
+                            out.write(curRowNumberBytes, 0, 4);
+                        }
+
                         rc.writeTo(buffer);
                     }
                 }
